The offset calculation fails silently. If a caller passes longitude and latitude in the wrong order, or a point far outside China, it still returns an offset, and nothing hints that the number is meaningless. A NaN input, or a result that blows up to a non-finite value, also comes back without any notice. When a converted position looks wrong, there is no way to see what the calculation was working with.

Each of these cases should be reported through standard Java logging. The reversed-argument case should be called out specifically. Return values must stay exactly as they are.

Today calcOffset takes lat and lng, shifts them by 105 and 35 to get x and y, and evaluates the two series. It then divides the series values by curvature terms built from sin(radlat) and cos(radlat) and returns the two deltas. No input is checked at any point, and nothing is said about what happened. The class has outOfChina, but the header comment states plainly that none of the other methods call it. So the one test that could tell a caller "this point is not where the formula applies" never runs on the path that matters.

I see three ways this goes wrong silently. The first is swapped arguments. calcOffset(116.3975, 39.9087) is Beijing with the arguments reversed. It runs the series with y around 81 and x around −65 and hands back numbers with nothing to show they are garbage. The second is any point well away from 105°E, 35°N, where the fitted series mean nothing. The third is non-finite output. A NaN in either argument passes through sin, sqrt and the divisions and comes back as NaN in the array, and nobody is told.

I don't want to change behaviour. The test calls calcOffset for Beijing and Shanghai and checks outOfChina directly. Callers probably rely on getting an array back for any input. Throwing on an out-of-box point, or returning the input unchanged as some converters do, would change results. So the fix is diagnostics only, through java.util.logging, which needs no new dependency. I add a static logger named after the class, plus imports for Logger and Level.

For the bounds, I call outOfChina(lat, lng) inside calcOffset right after x and y are computed. If the point is outside, I also check outOfChina(lng, lat). When the swapped pair falls inside the box, the warning says that latitude and longitude are probably reversed. That is the most useful thing to tell a caller, and it costs one extra comparison chain. Take the reversed Beijing call. lat is 116.3975, which is above 55.8271, so the point is out. The swapped pair has lon 116.3975 and lat 39.9087, which lies within every bound, so the reversed-argument warning fires. Take (51.5, −0.12) as calcOffset input. lng is below 72.004, so it is out. Swapped, lon 51.5 is also below 72.004, so only the generic "offset is not meaningful" warning appears. The correctly ordered Beijing and Shanghai calls are inside the box, so they log nothing at WARNING, and their returned arrays are unchanged.

NaN is an edge case the bounds check misses. Every comparison against NaN is false, so outOfChina returns false for a NaN latitude. That is why the second check looks at the results. After dlat and dlng are scaled, if either fails Double.isFinite, a warning names the inputs and both deltas. A NaN latitude makes magic NaN, and therefore dlat too, so this is where it gets reported. Latitude 90 is worth noting as well. cos of π/2 in floating point is a tiny positive number rather than zero, so dlng becomes enormous but stays finite. It is still caught, by the bounds warning, because 90 is above 55.8271.

For tracing normal calls, I log the inputs, x, y, magic (which the existing comment identifies as W²) and the final deltas at FINE. This is guarded by isLoggable so that the string concatenation costs nothing when FINE is off. The raw series values are overwritten by the scaling, so the FINE line reports the scaled degrees. Together with x, y and W², that is enough to reproduce the rest.

The header comment has to change, because outOfChina is now called by calcOffset. I rewrite the last sentence to say that calcOffset uses it only to warn, and that it still does not alter the result. The comment on outOfChina about inclusive bounds stays true. No signatures, return values or array layout change. Index 0 remains the latitude delta.

A test should attach a Handler to the logger for indoor.geo.CoordTransform and collect its records. It should check that calcOffset(116.3975, 39.9087) produces one WARNING mentioning reversed coordinates, and that calcOffset(51.5, −0.12) produces the generic warning. calcOffset(Double.NaN, 116.4) should produce the non-finite warning, and the Beijing and Shanghai calls should produce no WARNING records. It should also confirm that the returned arrays for the existing cases are identical before and after attaching the handler.

@@ -2,9 +2,13 @@
  * Computes a latitude/longitude offset for a point. calcOffset first makes the point relative to
  * 105°E, 35°N and evaluates the two series in transformLat and transformLng. It then turns those
  * series values into degree deltas using the ellipsoid's curvature radii at that latitude.
- * outOfChina is a separate bounding-box test that none of the other methods call.
+ * outOfChina is a bounding-box test; calcOffset calls it only to log a warning for points where
+ * the series are not meaningful, and never lets it change the returned offset.
  */
 package indoor.geo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
@@ -13,6 +17,8 @@
 import static java.lang.Math.sqrt;
 
 public class CoordTransform {
+    private static final Logger LOG = Logger.getLogger(CoordTransform.class.getName());
+
     /**
      * Both series take x as longitude minus 105 and y as latitude minus 35, as calcOffset passes
      * them. The result is an unscaled offset, not degrees.
@@ -41,6 +47,18 @@
         double x = lng - 105.0;
         double y = lat - 35.0;
 
+        // The series are fitted around 105°E, 35°N; far from there the offset means nothing, but
+        // it is still returned unchanged and only reported here.
+        if (outOfChina(lat, lng)) {
+            if (!outOfChina(lng, lat)) {
+                LOG.warning("calcOffset(lat=" + lat + ", lng=" + lng + ") is outside the China bounding box,"
+                        + " but the swapped pair is inside it; latitude and longitude are probably reversed");
+            } else {
+                LOG.warning("calcOffset(lat=" + lat + ", lng=" + lng + ") is outside the China bounding box;"
+                        + " the returned offset is not meaningful there");
+            }
+        }
+
         double dlat = transformLat(x, y);
         double dlng = transformLng(x, y);
 
@@ -54,6 +72,15 @@
         // instead.
         dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * PI);
         dlng = (dlng * 180.0) / (a / sqrtmagic * cos(radlat) * PI);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calcOffset(lat=" + lat + ", lng=" + lng + "): x=" + x + ", y=" + y
+                    + ", W^2=" + magic + ", dlat=" + dlat + " deg, dlng=" + dlng + " deg");
+        }
+        if (!Double.isFinite(dlat) || !Double.isFinite(dlng)) {
+            LOG.warning("calcOffset(lat=" + lat + ", lng=" + lng + ") produced a non-finite offset: dlat="
+                    + dlat + ", dlng=" + dlng);
+        }
 
         // Index 0 holds the latitude delta and index 1 the longitude delta.
         double[] delta = new double[2];
